Stale or unusable live-creation results can still drive the setup screen after the flow has already ended. For platform 3, if creation times out and the error dialog is up, a result that arrives later still starts the live behind that dialog. A success with no stream URL is treated as a valid URL, and a failure with no text shows an empty dialog. If status 0 arrives twice, success is reported twice and the count page opens twice. A later failure status can also close a screen whose live already started. Each attempt should finish exactly once, with a readable outcome.

The setup flow has two ways to end a creation attempt. One is the platform callback onLiveCreated. The other, for platform 3 only, is message 201, which createLive posts 40 seconds ahead. When 201 fires, the handler clears the loading state and shows a non-cancelable CreateFail dialog. Nothing records that this happened. onLiveCreated begins by calling handler.removeMessages(201), which cannot undo a message that has already fired, and then carries on as if the attempt were still open.

Take platform 3 with no answer within 40 seconds. At 40 seconds the 201 case runs. The user sees the create-fail dialog, and the subclass learns about it only through onRetryError or onCancelError. Then at 45 seconds onLiveCreated(true, url) arrives. Today that fetches the live info, stores the URL in the live config and calls beginLiveStart. beginLiveStart sets the loading state to live_starting and calls onLiveStarting, so the subclass starts pushing a stream behind a dialog that says creation failed. If the user then presses the dialog button, the subclass reacts to a failure while a live is actually starting. I want the attempt to be marked abandoned when the timeout fires, and onLiveCreated to return early when that mark is set. With that, the same 45-second success changes nothing on screen.

The same abandoned attempt can still produce platform statuses through onStatus. A status other than 0 or 2 would report networkUnavailable, toast and finish the screen while the user is still looking at the timeout dialog. So onStatus needs the same early return. I use one boolean that the 201 case sets and createLive clears. I considered giving each attempt a sequence number, but the callbacks carry nothing that identifies an attempt, so a counter could not be matched against anything. A flag that resets at the start of each createLive is all the information the code actually has.

The second gap is inside onLiveCreated itself. On success, result goes straight to onLiveUrlReceived, which stores it with setLiveUrl and starts the live. An empty or null result therefore sets an empty URL and moves to live_starting with nothing to push to. The most likely outcome is a push timeout or a server error 40 seconds later, long after the real cause is gone. I treat a success with an empty result as a failure right away and send it through onLiveUrlFailed, so the getUrlFail statistics and the CreateFail dialog behave exactly as for a real failure. The live info lookup is skipped in that case, because there is no live worth saving a watch URL for.

On failure, result becomes the dialog text. A platform that fails without a message produces a dialog with only the retry button. I keep the platform's text whenever there is some, and fall back to R.string.live_create_server_error only when result is empty. That string is already shown for server error 13 in scheduleServerError, so no new resource is needed. TextUtils is already imported and used by restoreLastPlatform.

The third gap is a repeated status 0. For example, a device may resend its started report. Today each status 0 calls reportLiveStartSuccess, setCreatingState and the preference promotion. When the screen is not paused, each one also calls openCountPage. openCountPage calls finish, but finish does not stop further callbacks from arriving before destruction, so two status 0 calls in a row log beginLive success twice and start two LiveCountActivity instances. A status 1 arriving after status 0 is worse: it reports a failure and finishes the screen after a successful start. When paused, it can even finish the activity before onResume gets to open the deferred count page. I add a second flag, set by the first status 0 and checked at the top of onStatus, so every later status is dropped. createLive clears it along with the timeout flag. In practice a successful start always finishes the activity, so the flag matters only in the window between that status and destruction.

Here is that example under the new code. A first onStatus(0) while not paused sets the flag, reports success once, promotes live_last_platform to live_last_success_platform and opens the count page. A second onStatus(0) hits the guard, logs through BleConfigurer.debug and returns. When paused, the first status 0 sets liveStartPending and the flag. Any later status is ignored, and onResume still opens the count page, because liveStartPending is untouched.

Both guards log through BleConfigurer.debug in the form beginLiveStart already uses, so an ignored callback leaves a trace without any user-visible change. The branch order inside onStatus stays as it is. The existing comments there remain true for the statuses that get past the guard.

There are some edge cases to think through. The 201 timeout is only posted for platform 3, so for other platforms the abandoned flag is never set and their behaviour is unchanged, apart from the empty-result and duplicate-status handling. The YouTube recovery path in onActivityResult reruns runCreateTask without going through createLive. It never involves message 201, so the flag stays false there, or stays whatever the current attempt left it at, which is correct. A retry after a timeout is expected to go through createLive, since the create screen calls it. That reset makes the retry behave like a first attempt. A subclass that retries only through beginLiveStart after a platform 3 timeout would still have onStatus ignored. That path probably does not exist, because beginLiveStart is reached from a fresh URL, but it should be checked. The live created too late on the server is not deleted here. restoreLastPlatform deletes whatever live_last_id holds on the next createLive, and that probably covers it if the platform manager saved the late live's id.

Several comments need updating because the new behaviour would make them incomplete. The handler's javadoc says 201 fires only if no result arrives within 40 seconds. It now also needs to say that a result arriving after that is ignored. The failure-branch comment in onLiveCreated needs to mention the fallback text. The new fields get javadoc in the same style as liveStartPending, explaining who sets and clears them.

Nothing a caller passes changes. The abstract methods, handleLiveState, showErrorDialog, reportLiveFail, beginLiveStart and restoreLastPlatform keep their signatures and behaviour. The preview activity, which calls beginLiveStart and handleLiveState directly, sees the same results. The only visible differences are the ones the task asks for: ignored late or repeated callbacks, and the readable failure text.

A test should pin down four things. First, with platform 3, firing message 201 and then calling onLiveCreated(true, url) must not call onLiveStarting or set the live URL. Second, onLiveCreated(true, "") must show the CreateFail dialog with the server error text and must not call getLiveInfo. Third, onLiveCreated(false, null) must show that same text instead of an empty message. Fourth, two onStatus(0) calls, or onStatus(0) followed by onStatus(1), must start LiveCountActivity once and record a single beginLive success with no failure. A fresh createLive after a timeout should then accept a normal success again.

@@ -46,7 +46,8 @@
 
     /**
      * Message 201 is the creation timeout that createLive posts for platform 3; onLiveCreated
-     * removes it, so it fires only if no creation result arrives within 40 seconds.
+     * removes it, so it fires only if no creation result arrives within 40 seconds. Once it has
+     * fired the attempt counts as failed, and a result or status that still arrives is ignored.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -54,6 +55,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 201:
+                    // The attempt is abandoned from here on; see onLiveCreated and onStatus.
+                    createTimedOut = true;
                     LiveBaseActivity.this.setCreatingState(false, "");
                     showErrorWithType(getString(R.string.live_weibo_create_fail), LiveErrorType.CreateFail);
                     break;
@@ -85,6 +88,17 @@
      * refresh the loading message.
      */
     private int pushStatus = 0;
+    /**
+     * Set when the platform 3 creation timeout has already reported a failure, so a creation
+     * result or platform status arriving afterwards belongs to an abandoned attempt. createLive
+     * clears it for the next attempt.
+     */
+    private boolean createTimedOut = false;
+    /**
+     * Set by the first status 0 of an attempt; any later status is ignored so the success is
+     * reported and the count page opened only once. createLive clears it.
+     */
+    private boolean liveStarted = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,6 +219,9 @@
     }
 
     protected void createLive() {
+        // A new attempt starts with no timeout recorded and no live started yet.
+        createTimedOut = false;
+        liveStarted = false;
         setCreatingState(true, getString(R.string.live_create_creating));
         restoreLastPlatform();
         // The description fills two parameters and privacy falls back to 0 when none was stored;
@@ -264,6 +281,17 @@
     public void onLiveCreated(boolean success, String result) {
         // Either outcome ends the creation wait, so the platform 3 timeout is cancelled first.
         handler.removeMessages(201);
+        if (createTimedOut) {
+            // The timeout already cleared loading and showed the failure, so starting the live
+            // now would contradict the dialog the user is looking at.
+            BleConfigurer.debug("LiveBaseActivity", "ignoring live creation result after timeout");
+            return;
+        }
+        if (success && TextUtils.isEmpty(result)) {
+            // A success without a stream URL cannot be pushed to, so it is handled as a failure.
+            onLiveUrlFailed(getString(R.string.live_create_server_error));
+            return;
+        }
         if (success) {
             // On success result is the stream URL; the watch URL is fetched separately, and
             // onLiveInfo saves it only if that lookup succeeds.
@@ -271,8 +299,9 @@
                     ProfilePrefs.getInstance().getString("live_last_id"), this);
             onLiveUrlReceived(result);
         } else {
-            // On failure result becomes the error dialog text.
-            onLiveUrlFailed(result);
+            // On failure result becomes the error dialog text, with the generic server error when
+            // the platform gives no text.
+            onLiveUrlFailed(TextUtils.isEmpty(result) ? getString(R.string.live_create_server_error) : result);
         }
     }
 
@@ -282,9 +311,16 @@
 
     @Override
     public void onStatus(int status) {
+        if (createTimedOut || liveStarted) {
+            // A status for an abandoned attempt, or one after the live already started, must
+            // neither report again, reopen the count page nor close the screen as a failure.
+            BleConfigurer.debug("LiveBaseActivity", "ignoring live status " + status);
+            return;
+        }
         // Status 0 means the live started; the last-used platform is promoted to last successful,
         // which restoreLastPlatform and openCountPage read later.
         if (status == 0) {
+            liveStarted = true;
             reportLiveStartSuccess();
             setCreatingState(false, "");
             ProfilePrefs.getInstance().putInt("live_last_success_platform",
